The order popup's public entry points for order entry each repeat the same four steps: build a panel, fill it, show it, then queue a focus request. Only the panel kind, the fill call and the focused field differ. This copy-and-paste makes the methods hard to compare, and the required order of these steps (focus queued only after showing) is explained in only one of them. It would be easy for a new popup variant to get it wrong. The sequence should live in one place. Every popup must keep behaving exactly as it does now.

Five public methods open an order-entry panel: showAcceptOtcOrderPopup, showOrderRequestPopup, both showExtendedOrderPopup overloads and showSimpleOrderPopup. Each one first gets a panel, either from createOrderEntryPanel or by constructing a SimpleOrderEntryHorizontalPanel directly. It then calls one populate method on that panel, passes the panel to the private show(Parent, Node), and finally calls FxUtil.runLater with a method reference to a focus method. For four of them that focus method is focusQuantityField. The accept-OTC case uses focusDeliveryAreaField, because it clears the delivery area.

Only the accept-OTC method carries the comment explaining why focus is queued with runLater: show may itself defer its work to the FX thread, so the focus request has to queue behind it. The other four repeat the call silently. Someone adding a sixth popup has to copy the pattern and hope the order matters the same way. Nothing in the code says so except that one comment.

I want a single private method that takes a panel, a step that fills it, a step that focuses it, and the event target. It runs the fill, calls show, and queues the focus. I make it generic over the panel type, bounded by Parent. That way the simple panel, which is not built through createOrderEntryPanel and whose relation to BaseOrderEntryPanel I would rather not assume, can use it just like the others. Both panel types already go through show(Parent, Node) today, so the Parent bound is something they already satisfy. The fill and focus steps are Consumers of that same type, so the lambdas see the concrete panel and can call populateFromOrder, populateFromOrderQuote or populateFromOrderbook without casts.

I also considered a narrower helper that only takes a Parent and a Runnable for the focus. That would still leave each caller with its own local variable and its own populate line, so half the repetition would remain. A helper that also took the contract type and basket flag and called createOrderEntryPanel itself would not fit the simple popup, which deliberately bypasses that factory. Passing an already-built panel in keeps the factory choice visible at each call site. That choice is exactly what separates these popups. For the focus step, I queue a lambda that calls the consumer, not a stored Runnable. The lambda matches whatever functional type FxUtil.runLater probably expects, just as the existing method references do.

The order of operations must not change. Today it is construct, populate, show, then queue focus. In the helper the panel is constructed at the call site as the argument expression, before the helper runs, and the helper then populates, shows and queues focus in that same order. The acceptOrder copy in the accept-OTC method is still built entirely before the call: direction flipped, balancing groups swapped, delivery area cleared. The lambda captures it after all the setters have run, and acceptOrder is effectively final, so that capture is legal.

For the extended order popup, the Optional chain that falls back to ContractType.REGULAR when the order has no contract stays exactly as it is. It stays the argument to createOrderEntryPanel, which now moves into the call to the helper. The basketMode parameter is still passed through for that overload. Every other caller still passes false, and the simple panel still uses ClearButtonMode.CLOSE with basket mode off.

Take two examples. With an OrderQuoteNotification whose contract type is a block type, the current code builds a BlockOrderEntryHorizontalPanel, calls populateFromOrderQuote, shows it and queues focusQuantityField. The new call builds the same block panel through createOrderEntryPanel, and the helper runs populateFromOrderQuote, show and focusQuantityField in that same order. With an Order whose getContract() returns null passed to showExtendedOrderPopup with basketMode true, both versions pick the canonical panel via REGULAR, give it the "orderEntryHorizontalPanelPopUp" id inside createCanonicalOrderEntryPanel, and populate it from the order. Both then show it and queue the quantity focus.

The lift and implied popups are left alone. They have no populate or focus step and already call show directly, so routing them through the helper would mean passing no-op consumers, which adds noise rather than removing it. The comment about runLater moves from the accept-OTC method into the helper, where it now explains every caller. The comment in showSimpleOrderPopup about bypassing createOrderEntryPanel stays true. The new code needs one import, java.util.function.Consumer.

The public signatures do not change, so the Guice binding of OrderPopup to OrderPopupImpl and every caller of the interface keep working. The singleton stage, the hide-then-replace behaviour in show and the destroy in onHidden are untouched.

A test worth having would mock the panel factory path, or use a spy panel, and check the order of calls for each public method. Populate must come before the stage is shown, and the focus method must be the one expected: delivery area for accept-OTC, quantity for the rest. It should also confirm that the accept-OTC panel receives an order with the flipped direction and a null delivery area. That confirms the acceptOrder copy is captured after its setters run.

@@ -31,6 +31,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -109,48 +110,49 @@
         acceptOrder.setBalancingGroup(order.getPreArrangedBalancingGroup());
         acceptOrder.setDeliveryArea(null);
         // The panel kind follows the original order's contract type; basket mode is off.
-        BaseOrderEntryPanel orderEntryPanel = createOrderEntryPanel(order.getContract().getType(), false);
-        orderEntryPanel.populateFromOrder(acceptOrder);
+        showOrderEntryPopup(createOrderEntryPanel(order.getContract().getType(), false),
+                panel -> panel.populateFromOrder(acceptOrder), BaseOrderEntryPanel::focusDeliveryAreaField, eventTarget);
+    }
+
+    @Override
+    public void showOrderRequestPopup(OrderQuoteNotification orderRequest, Node eventTarget) {
+        showOrderEntryPopup(createOrderEntryPanel(orderRequest.getContract().getType(), false),
+                panel -> panel.populateFromOrderQuote(orderRequest), BaseOrderEntryPanel::focusQuantityField, eventTarget);
+    }
+
+    @Override
+    public void showExtendedOrderPopup(Order order, boolean basketMode, Node eventTarget) {
+        // The order may have no contract yet; the REGULAR type is then used to pick the panel.
+        showOrderEntryPopup(createOrderEntryPanel(
+                Optional.ofNullable(order.getContract()).map(Contract::getType).orElse(ContractType.REGULAR), basketMode),
+                panel -> panel.populateFromOrder(order), BaseOrderEntryPanel::focusQuantityField, eventTarget);
+    }
+
+    @Override
+    public void showSimpleOrderPopup(Order order, Node eventTarget) {
+        // Bypasses createOrderEntryPanel, so this popup always uses the simple panel without
+        // basket mode, whatever the contract type.
+        showOrderEntryPopup(new SimpleOrderEntryHorizontalPanel(appContext, ClearButtonMode.CLOSE, false),
+                panel -> panel.populateFromOrder(order), SimpleOrderEntryHorizontalPanel::focusQuantityField, eventTarget);
+    }
+
+    @Override
+    public void showExtendedOrderPopup(Orderbook orderbook, Node eventTarget) {
+        showOrderEntryPopup(createOrderEntryPanel(orderbook.getContract().getType(), false),
+                panel -> panel.populateFromOrderbook(orderbook), BaseOrderEntryPanel::focusQuantityField, eventTarget);
+    }
+
+    /**
+     * Fills the given panel, shows it centred on the triggering node and then moves focus to the
+     * field chosen by the caller.
+     */
+    private <T extends Parent> void showOrderEntryPopup(T orderEntryPanel, Consumer<T> populator,
+            Consumer<T> focuser, Node eventTarget) {
+        populator.accept(orderEntryPanel);
         show(orderEntryPanel, eventTarget);
         // Queued with runLater so the focus request runs after the show work, which may itself be
         // deferred to the FX thread.
-        FxUtil.runLater(orderEntryPanel::focusDeliveryAreaField);
-    }
-
-    @Override
-    public void showOrderRequestPopup(OrderQuoteNotification orderRequest, Node eventTarget) {
-        BaseOrderEntryPanel orderEntryPanel = createOrderEntryPanel(orderRequest.getContract().getType(), false);
-        orderEntryPanel.populateFromOrderQuote(orderRequest);
-        show(orderEntryPanel, eventTarget);
-        FxUtil.runLater(orderEntryPanel::focusQuantityField);
-    }
-
-    @Override
-    public void showExtendedOrderPopup(Order order, boolean basketMode, Node eventTarget) {
-        // The order may have no contract yet; the REGULAR type is then used to pick the panel.
-        BaseOrderEntryPanel orderEntryPanel = createOrderEntryPanel(
-                Optional.ofNullable(order.getContract()).map(Contract::getType).orElse(ContractType.REGULAR), basketMode);
-        orderEntryPanel.populateFromOrder(order);
-        show(orderEntryPanel, eventTarget);
-        FxUtil.runLater(orderEntryPanel::focusQuantityField);
-    }
-
-    @Override
-    public void showSimpleOrderPopup(Order order, Node eventTarget) {
-        // Bypasses createOrderEntryPanel, so this popup always uses the simple panel without
-        // basket mode, whatever the contract type.
-        SimpleOrderEntryHorizontalPanel orderEntryPanel = new SimpleOrderEntryHorizontalPanel(appContext, ClearButtonMode.CLOSE, false);
-        orderEntryPanel.populateFromOrder(order);
-        show(orderEntryPanel, eventTarget);
-        FxUtil.runLater(orderEntryPanel::focusQuantityField);
-    }
-
-    @Override
-    public void showExtendedOrderPopup(Orderbook orderbook, Node eventTarget) {
-        BaseOrderEntryPanel orderEntryPanel = createOrderEntryPanel(orderbook.getContract().getType(), false);
-        orderEntryPanel.populateFromOrderbook(orderbook);
-        show(orderEntryPanel, eventTarget);
-        FxUtil.runLater(orderEntryPanel::focusQuantityField);
+        FxUtil.runLater(() -> focuser.accept(orderEntryPanel));
     }
 
     /**
